The procuratory list screen cannot offer pull-to-refresh. The only reload entry point is protected, so a layout cannot call it, and every reload covers the content with the loading throbber.

Give the view model a public reload action that a layout can call, for both MY and ISSUED lists, and an observable state saying whether that reload is still running. It should keep the throbber out of the way and end when the archive check ends, whether that check succeeds or fails. A pull before the type is known must not leave an indicator spinning. Existing reloads keep their throbber.

The reload logic sits in requestData, which is protected and does two jobs at once. It picks the fetch by type.value, and in each branch it calls showLoadingThrobber() before that fetch. The layout binding already calls public methods such as moveBack() and createNew() on this view model, but it has nothing comparable for reloading. Making requestData public is not enough, because a pull gesture would then show its own indicator and the throbber together.

The need is therefore to separate starting the fetch from choosing the indicator. I move the choice between getProcuratory() and getIssuedProcuratory() into a private loadProcuratories, and requestData becomes a null check, showLoadingThrobber() and that call. The new public refreshProcuratories uses the same helper but sets isListRefreshing instead of showing the throbber. A Boolean parameter on requestData would also work, but that method is open, so changing its signature could break an override in one of the two view models that extend this class.

The end of loading matters as much as its start. The comment on requestData says that only the archive-check callbacks hide the throbber, and both checks do so with hideLoading() in their success and error callbacks. A refresh has to end at the same four points, otherwise the indicator would stop while the archive row is still undecided, or never stop after a failed check. I put both actions into finishLoading and call it from those callbacks. isToArchiveVisible is still set first, with the same value as today.

finishLoading always calls hideLoading(), even when a refresh has shown no throbber. I prefer this to remembering which indicator was used, because a throbber load may be in flight when the user pulls. In that case the first archive check to finish clears both indicators, and the other one still updates the row when it arrives. Calling hideLoading() with no throbber on screen should be harmless, but that still has to be checked in the helper.

Take type.value equal to ProcuratoryType.MY. Today requestData shows the throbber and calls getProcuratory(), and it still does so afterwards, in the same order. With the same type, refreshProcuratories sets isListRefreshing to true and calls getProcuratory() without the throbber. If the archive response then has one element, isToArchiveVisible becomes true and isListRefreshing goes back to false. If the archive request fails, both end up false.

Now take type.value equal to null. requestData returns at once, today and afterwards. refreshProcuratories cannot simply return, because a swipe container normally starts its own indicator before it notifies the listener. It therefore assigns false to isListRefreshing even if the value is already false, and LiveData delivers that assignment again to active observers, so a bound indicator stops. No fetch starts, which also keeps the type.value!! in wrapData safe. The comment there credits only requestData with that guarantee, so it has to mention the new entry point as well.

A second call while isListRefreshing is true returns immediately, so repeated pulls do not stack up requests. The flag covers only refreshes, so a pull during a throbber load still starts its own fetch. One point needs checking in the two subclasses: if either overrides an archive check and calls hideLoading() directly, its refresh would not end. An override of requestData would likewise not affect a refresh, which goes straight to loadProcuratories.

Tests should pin down that a refresh for MY and for ISSUED calls the matching fetch and never shows the throbber. They should also check that isListRefreshing stays true until the archive check completes, and becomes false after both a successful and a failing check. A refresh with no type should deliver false and fetch nothing, and a second refresh during the first should not fetch again. Finally, requestData should still show the throbber for both types and leave isListRefreshing false at its end.

@@ -66,6 +66,12 @@
     val isToArchiveVisible = MutableLiveData(false)
 
     /**
+     * True from the start of refreshProcuratories until the archive check ends. Loads started by
+     * requestData show the throbber instead and never set it to true.
+     */
+    val isListRefreshing = MutableLiveData(false)
+
+    /**
      * True only for the MY type on a screen where isArchive is false. isArchive is read inside the
      * lambda when type emits, not when this property is built.
      */
@@ -151,16 +157,32 @@
      * only by the archive-check callbacks.
      */
     protected open fun requestData() {
-        when (type.value ?: return) {
-            ProcuratoryType.MY -> {
-                showLoadingThrobber()
-                getProcuratory()
-            }
-            ProcuratoryType.ISSUED -> {
-                showLoadingThrobber()
-                getIssuedProcuratory()
-            }
+        val currentType = type.value ?: return
+        showLoadingThrobber()
+        loadProcuratories(currentType)
+    }
+
+    /**
+     * Reloads the list without the throbber; isListRefreshing reports the progress. While type is
+     * null nothing is fetched, but false is still published so that a bound indicator stops.
+     */
+    open fun refreshProcuratories() {
+        if (isListRefreshing.value == true) return
+        val currentType = type.value
+        isListRefreshing.value = currentType != null
+        currentType?.let { loadProcuratories(it) }
+    }
+
+    private fun loadProcuratories(procuratoryType: ProcuratoryType) {
+        when (procuratoryType) {
+            ProcuratoryType.MY -> getProcuratory()
+            ProcuratoryType.ISSUED -> getIssuedProcuratory()
         }
+    }
+
+    private fun finishLoading() {
+        isListRefreshing.value = false
+        hideLoading()
     }
 
     /**
@@ -226,18 +248,18 @@
     /**
      * Shows the archive row only when the archive response has at least one element. Errors are
      * logged at debug level and hide the row. Either callback ends the loading started in
-     * requestData.
+     * requestData or refreshProcuratories.
      */
     protected open fun checkArchiveMyProcuratory() {
         getProcuratoryMyArchive(profilePrefs.esiaOid)
             .applyNetworkSchedulers()
             .subscribe({
                 isToArchiveVisible.value = it.elements.isNullOrEmpty().not()
-                hideLoading()
+                finishLoading()
             }, {
                 Timber.d(it)
                 isToArchiveVisible.value = false
-                hideLoading()
+                finishLoading()
             }).addTo(compositeDisposable)
     }
 
@@ -246,11 +268,11 @@
             .applyNetworkSchedulers()
             .subscribe({
                 isToArchiveVisible.value = it.elements.isNullOrEmpty().not()
-                hideLoading()
+                finishLoading()
             }, {
                 Timber.d(it)
                 isToArchiveVisible.value = false
-                hideLoading()
+                finishLoading()
             }).addTo(compositeDisposable)
     }
 
@@ -266,7 +288,8 @@
     }
 
     /**
-     * The type.value!! is only safe because requestData returns when type is null. Every item
+     * The type.value!! is only safe because requestData and refreshProcuratories start no fetch
+     * while type is null. Every item
      * shares this view model's compositeDisposable, and its collapseListUpdate reruns requestData,
      * which reloads the whole list.
      */
